Animated GIFs composite wrongly in three situations. A frame with a local color table can make every later "restore to background" clear to black instead of the background color. This happens even when that frame is not transparent, and it persists for the rest of the file. When the animation loops, frame 0 is drawn over the last frame of the previous pass instead of the blank canvas it had the first time. "Restore to previous" brings back the previous frame's picture rather than the canvas that existed before it. Each loop should look like the first pass, and the disposal methods should follow the GIF rules.

Compositing is split between getNextFrame and renderFrame. getNextFrame picks the active color table and temporarily zeroes the transparent entry. renderFrame prepares the canvas in framePixels from the previous frame's disposal method, decodes and draws the frame, and then updates lastBitmap and currentBitmap. There are three independent ways the canvas ends up wrong, and all of them come from how state is carried between renders.

The first is in getNextFrame. When a frame has a local color table and bgColorIndex equals frame.transparentIndex, the method writes 0 into bgPixel. That field is the background color taken from the global table, and nothing puts it back. The check also ignores frame.transparent, and the transparent index byte is stored whether or not the flag is set. Both bytes are very often 0. So a single opaque frame with a local table is enough to turn bgPixel into 0 for the rest of the file.

Here is a concrete case. The global entry 0 is 0xFFFFFFFF, bgColorIndex is 0, and frame 0 has a local table with transparentIndex 0, no transparency flag and disposal method 2. Frame 1 uses the global table and is opaque. Today, rendering frame 0 sets bgPixel to 0. When frame 1 is rendered, the disposal-2 branch picks c = bgPixel because frame 1 is not transparent, and it clears the old rectangle to 0, which is black in the RGB_565 bitmap. With the fix, bgPixel stays 0xFFFFFFFF and the rectangle becomes white.

The intent of that zeroing appears to be "clear to nothing when the background is transparent". The disposal-2 branch already does this on its own: it uses c = 0 whenever the frame being drawn is transparent. So the mutation only changes behavior for opaque frames, and there it is wrong. I remove it rather than add a frame.transparent test to it. A transparent frame already gets 0 in renderFrame, so a guarded version would be dead code that still touches shared state. The color table choice stays exactly as it is.

Related to this, bgPixel is only filled in from the global table, so a file without one probably inherits the previous file's value when the decoder is reused. resetState clears status, the frame list and the global table, but not bgPixel. I reset it to 0 there and adjust its comment.

The second problem is the loop restart. renderFrame only looks at frames.get(frameIndex - 1). Frame 0 therefore has no predecessor, and the existing comment admits that it draws over whatever framePixels holds. On the first render that is the zero-filled array from readLogicalScreen. After advance() wraps from the last frame to 0, it is the final composite of the previous pass.

Take two frames, where frame 1 draws a 5×5 square at (10,10) with disposal 1 and frame 0 is a full-screen transparent frame. On the first pass, pixel (10,10) shows 0 under frame 0. On every later pass it still shows frame 1's square. The animated sticker advances sequentially and wraps forever, so every loop after the first looks different from the first.

I fix this by filling framePixels with 0 when prevFrame is null. That reproduces exactly the canvas the first render sees, so the first pass does not change at all. The fill needs java.util.Arrays, so I add that import. I considered applying the last frame's disposal method on wrap instead. However, the GIF rules start an animation from a cleared canvas, and a disposal-1 last frame would still leave its picture behind, so clearing is the right behavior.

A single-frame GIF is a good check. advance() keeps frameIndex at 0 and every call re-renders frame 0. Before the fix it drew over its own previous composite, and after the fix it draws over zeros. For a frame drawn over an unchanged canvas, both give the same pixels.

The third problem is disposal method 3. lastBitmap is documented as "the screen as it was before the most recent render". At the end of renderFrame, currentBitmap's old pixels are copied into savedPixels and then into lastBitmap. That snapshot is the previous composite as it was displayed. The previous frame's own disposal has not been applied to it, because the disposal is only applied to bitmapData in the render that follows.

Restore-to-previous should bring back the canvas from just before the frame was drawn, and that canvas includes its predecessor's disposal. Take frames A, B and C, where A has disposal 2 over the full screen and B has disposal 3. Rendering B clears the screen to bgPixel and draws B. Rendering C restores lastBitmap, and lastBitmap currently holds A's picture, because that was on screen before B was rendered. A comes back, although the correct canvas is the cleared background.

To fix this, I take the snapshot at the point where the canvas is fully prepared for the current frame. That is after the disposal branches and before decoding and drawing. I copy bitmapData into savedPixels with System.arraycopy and push that into lastBitmap. The tail of renderFrame then only shows the new composite with currentBitmap.setPixels. The restore line for disposal 3 does not change: it still reads lastBitmap, but lastBitmap now holds the right canvas. In the A, B, C example, the snapshot taken while rendering B is the cleared background, so C starts from the background.

Several edge cases need checking. Two disposal-3 frames in a row chain correctly. Rendering the second one restores the canvas from before the first and snapshots that same canvas again, so the frame after it gets the canvas from before the first as well. For frame 0, the snapshot is the freshly cleared canvas. savedPixels and framePixels are both allocated with frameWidth × frameHeight in readLogicalScreen, so the copy length matches the bitmap rectangle passed to setPixels. Disposal 1 still reads currentBitmap back into the canvas, and currentBitmap still ends every render holding bitmapData, so that path behaves as before. The same is true of the clipping in the disposal-2 rectangle.

Several comments are now false and need updating: bgPixel no longer describes getNextFrame zeroing it, and framePixels is no longer "never cleared". lastBitmap and savedPixels now describe the pre-draw canvas instead of the pre-render screen, and the resetState and renderFrame comments change to match. Nothing public changes. advance, getNextFrame, getFrameIndex and getFrameCount keep their signatures, and getNextFrame still returns the same reused bitmap. Only the pixels differ, and only in the three situations above.

Tests should pin down four things. First, an opaque local-table frame followed by an opaque global-table frame after disposal 2 shows the global background color. Second, the composite of frame 0 is identical on the first and second pass of a looping GIF with transparency. Third, a disposal-2 frame followed by a disposal-3 frame leaves the background, not the first frame's image. Fourth, a reused decoder that parses a file without a global table after one with a global table clears disposal-2 areas to 0.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF file into one or more frames.
@@ -59,9 +60,9 @@
 
     protected int bgColorIndex; // background color index
     /**
-     * ARGB color at bgColorIndex in the global table, used to clear areas under disposal method 2;
-     * getNextFrame sets it to 0 when a local table's transparent index equals the background
-     * index.
+     * ARGB color at bgColorIndex in the global table, used to clear areas under disposal method 2
+     * when the frame being drawn is not transparent; 0 when the file has no global table. Local
+     * color tables never change it.
      */
     protected int bgPixel; // background color
 
@@ -96,17 +97,19 @@
      */
     protected int status;
     /**
-     * Copy of the screen as it was before the most recent render, restored by disposal method 3.
+     * Canvas as it was just before the most recently rendered frame was drawn, with the disposal
+     * of the frame before it already applied; restored by disposal method 3.
      */
     protected Bitmap lastBitmap; // previous frame
     /**
-     * Working ARGB array for the whole screen; it is never cleared between renders, so it carries
-     * over the last composite.
+     * Working ARGB array for the whole screen; it carries over the last composite between renders
+     * and is cleared only when frame 0 is rendered, so every pass starts from a blank canvas.
      */
     protected int[] framePixels;
 
     /**
-     * Staging array through which currentBitmap's old pixels are copied into lastBitmap.
+     * Staging array holding the canvas before the current frame is drawn; it is copied into
+     * lastBitmap.
      */
     protected int[] savedPixels; // previous pixels
     protected ArrayList<FrameInfo> frames; // frames read from current file
@@ -319,16 +322,13 @@
 
             int backup = 0;
 
+            // The table only selects colors for this frame. bgPixel belongs to the global table and
+            // is shared by every later frame, so it is left alone; a transparent frame already
+            // gets 0 under disposal method 2 in renderFrame.
             if (frame.localColorTable == null) {
                 activeColorTable = globalColorTable;
             } else {
                 activeColorTable = frame.localColorTable;
-
-                // Clearing bgPixel here makes disposal method 2 paint 0 instead of the background
-                // color.
-                if (bgColorIndex == frame.transparentIndex) {
-                    bgPixel = 0;
-                }
             }
 
             if (activeColorTable == null) {
@@ -363,13 +363,15 @@
      * Initialize or re-initialize state
      */
     protected void resetState() {
-        // Only status, the frame list and the global table are reset; buffers from the previous
-        // parse are replaced by readLogicalScreen.
+        // Only status, the frame list, the global table and the background color are reset;
+        // buffers from the previous parse are replaced by readLogicalScreen. bgPixel is cleared
+        // so a file without a global table does not inherit the previous file's color.
         status = STATUS_OK;
         frameCount = 0;
         frameIndex = -1;
         frames = new ArrayList<>();
         globalColorTable = null;
+        bgPixel = 0;
     }
 
     /**
@@ -777,15 +779,17 @@
         FrameInfo prevFrame = null;
 
         // The previous frame's disposal method decides the starting canvas. Frame 0 has no
-        // predecessor, so it draws over whatever framePixels holds, which is zeros on the first
-        // render and the last composite after wrapping around.
+        // predecessor and starts from a blank canvas, the same zeros it finds on the first render,
+        // so a new pass of the animation does not draw over the last frame of the previous pass.
         if (frameIndex - 1 >= 0) {
             prevFrame = frames.get(frameIndex - 1);
         }
 
         int[] bitmapData = framePixels;
 
-        if (prevFrame != null && prevFrame.disposalMethod > 0) {
+        if (prevFrame == null) {
+            Arrays.fill(bitmapData, 0);
+        } else if (prevFrame.disposalMethod > 0) {
             // fill based on current frame
             if (prevFrame.disposalMethod == 1 && currentBitmap != null) {
                 // fill last image rect area with current bitmap
@@ -822,6 +826,12 @@
                 lastBitmap.getPixels(bitmapData, 0, frameWidth, 0, 0, frameWidth, frameHeight);
             }
         }
+
+        // The canvas is now ready for this frame. It is kept before drawing, so that disposal
+        // method 3 on this frame later restores the screen as it was with the previous frame's
+        // disposal already applied, rather than with the previous frame still drawn.
+        System.arraycopy(bitmapData, 0, savedPixels, 0, savedPixels.length);
+        lastBitmap.setPixels(savedPixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
 
         // Makes sure the index buffer can hold this frame's pixels before decoding.
         int framePixelCount = frame.width * frame.height;
@@ -891,13 +901,8 @@
 
         }
 
-        // tmp is the same array as savedPixels. It first receives the screen as it was before this
-        // frame, which becomes lastBitmap; only then is the new composite shown. This order gives
-        // disposal method 3 the prior screen.
-        int[] tmp = savedPixels;
-
-        currentBitmap.getPixels(savedPixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
-        lastBitmap.setPixels(tmp, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        // lastBitmap already holds the canvas from before this frame was drawn; only the new
+        // composite remains to be shown.
         currentBitmap.setPixels(bitmapData, 0, frameWidth, 0, 0, frameWidth, frameHeight);
     }
 
